When binding the game role list dialog fails, the error gives too little to go on. A missing-view failure names only the view, and a wrong root fails on a bare cast. Both failures should identify the layout and the actual root class, keeping their exception types.

Binding can fail in two ways here. If a required view is absent, the code resolves its resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. If the views are present but the root is not a ConstraintLayout, the cast in the return statement throws by itself. Neither path says which layout is being bound, and the first says nothing about the root that was searched. A layout that lost an id and a caller that handed over the wrong view therefore look the same in a crash report.

I keep both exception types, because a caller may depend on them, and enrich only the messages. A log line before the throw is the other option, but it can get separated from the stack trace, while the message travels with it. For the root I test the type just before the return and throw a ClassCastException with my own text. That check stays after the lookups, so a root with the wrong type and a missing view still reports the missing view first, now with the root class beside it.

Take a FrameLayout root without the close icon. Today the message ends with the resource name of iv_close. With the change the same text is followed by " (layout dialog_game_role_list, root android.widget.FrameLayout)". Take a LinearLayout root that does hold both views. Today the plain cast fails with whatever the runtime words. Afterwards the message says the root of dialog_game_role_list must be a ConstraintLayout and that it got android.widget.LinearLayout.

The missing-view message no longer ends with the resource name, so the comment saying so has to change, and anything matching the whole text would notice; the opening words stay as they are. A different dialog that also has a ConstraintLayout root is still not told apart by class alone. Tests should pin both exception types, the unchanged prefix, the root class in each message, and that a proper root still binds. The game binding screen inflates this dialog and uses its close icon and recycler view, and that successful path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_game_role_list layout. inflate creates the views, and bind looks up the close
  * icon and recycler view, failing at once if either is absent. The root must be a
- * ConstraintLayout, since bind casts it.
+ * ConstraintLayout, since bind casts it. Either failure names the layout and the class of the root
+ * that bind was given.
  */
 package com.tortatix.show.fans.databinding;
 
@@ -76,11 +77,20 @@
         break missingId;
       }
 
+      // A bare cast would fail without saying which layout was being bound, so throw the same
+      // exception type with that detail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_game_role_list must be a "
+            + ConstraintLayout.class.getName() + ", got " + rootView.getClass().getName());
+      }
+
       return new DialogGameRoleListBinding((ConstraintLayout) rootView, closeIcon, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing view becomes a NullPointerException whose message ends with that view's resource
-    // name, for example iv_close's when the close icon is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view becomes a NullPointerException whose message gives that view's resource name,
+    // for example iv_close's when the close icon is absent, then the layout and the root's class.
+    // An unexpected root class hints that bind was handed the wrong view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (layout dialog_game_role_list, root " + rootView.getClass().getName() + ")");
   }
 }
